The poster grid lets the user pick a picture, but the screen that hosts it cannot find out which one was picked: the chosen path stays in a private field. A screen also cannot open the grid with an earlier choice already marked. Let the host read the chosen poster's path, and preset or clear the choice by path. For a preset to be trustworthy, the highlight must belong to the poster and not to whichever cell was tapped, so it stays correct when cells are reused during scrolling. A tap should pick the poster the cell shows.

The adapter does the visible half of a picker and stops there. On a tap, selectItem highlights the cell, stores three of its views, and writes the poster's ImgPath into selectedPath, which is private. The value is computed with care, including an empty string for a poster without a path, but nothing offers it to the host. A screen that wants to attach the picked picture to a message has no way to ask for it, and that is the gap I want to close.

The opposite direction is missing as well. If the host already holds a path, say from a draft being reopened, it cannot ask the grid to show it as chosen. The only route to a highlight today is the click listener. That route needs a PosterViewHolder, and a holder exists only for a cell that has been laid out. A preset poster may well sit further down the grid.

That requirement decides the shape of the state. The current highlight lives in selectedFrame, selectedCheck and selectedMark, which are views. RecyclerView reuses those views, and binding sets the title, image and click listener without touching the highlight. Suppose the first poster is "p/a.jpg" and the user taps it, then scrolls until the same holder is bound to a poster with "p/k.jpg". Under the present lines that second poster appears framed and checked while selectedPath is still "p/a.jpg". Scrolling back may put the first poster in a different holder, with no mark on it.

Exposing the path on top of that would be awkward, because the host could read one answer while the user sees another. So I keep the selected MessagePoster itself and let binding decide the look of each cell. In the same example, the holder bound to "p/k.jpg" compares its poster with selectedPoster, finds they differ, and hides the marks. Whichever holder later receives the "p/a.jpg" poster shows them again, and the getter still returns "p/a.jpg".

I considered storing a position instead. It is a smaller value, but it goes wrong as soon as items are inserted above the selection, and the existing comment in the click listener already warns about captured positions going stale. I also considered comparing paths at bind time. Two posters with the same path, or two without any, would then both light up after one tap, which breaks the single visible selection. Comparing the object by reference avoids both problems as long as each list entry is its own object, which is probably the case.

With the poster at hand, selectedPath becomes redundant. Keeping it would mean two fields that must always change together, so I derive the path when asked. The three outcomes stay as the old field documented them: null when nothing is picked, an empty string when the chosen poster has a null ImgPath, and the path otherwise. A small helper does the null-to-empty mapping, so that reading and presetting agree on it.

Presetting walks the list and takes the first poster whose path equals the argument. For posters with "p/a.jpg" and "p/b.jpg", passing "p/b.jpg" picks the second, and the getter then returns "p/b.jpg". Passing "p/z.jpg" matches nothing and clears the choice, as does null, so the getter returns null. I prefer clearing to leaving the old choice in place, because the host would otherwise believe its request took effect. An empty string picks the first poster without a path, which mirrors what the getter reports for such a poster.

A change of selection has to reach cells that are already on screen. I ask for a range change over all items with a payload. Only attached cells are rebound straight away, and the payload lets the default animator keep the same holder instead of cross-fading between two. Since the holder is kept, the tag on posterImage is still the same ImgPath object and the image load is skipped. A full notifyDataSetChanged would be simpler to write, but it can hand cells to other holders and cause image reloads for a mere change of frame. Looking up the old and new positions would save a few cheap rebinds at the cost of another search, which does not seem worth it.

The click listener now holds the poster it was bound with rather than an index to look up later. If the list shifts without a rebind, the tap picks the poster the cell displays instead of whatever has moved into that index. In the ordinary case the two are the same object. The view argument that selectItem received was never used there, so it goes too.

One thing does change for cells that were never selected: binding now sets their frame background to 0 and both marks to INVISIBLE. That is exactly the look the present code gives a cell when it is deselected, so it is already the intended plain state. It still has to be checked that the grid_item_notice_poster layout does not give the frame a background of its own or start the marks as gone.

There is a limit for hosts that replace the list contents with freshly parsed objects. The old poster is then no longer in the list, so no cell is marked, although the getter still reports its path. Setting the path again after such a refresh resolves it against the new objects, and I put that in the method comment. For the same reason a preset has to come after the posters have been loaded, since an empty list matches nothing.

A test should pin down the getter before any pick, after a tap, and after a tap on a poster with a null ImgPath. It should preset a known path, an unknown one and null, and include two posters sharing a path to confirm that only the first is marked. The most valuable case binds one holder to the selected poster and then to another, and checks that the marks disappear and come back when it is bound to the first again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of poster images with titles and lets the user pick one. A tap on a cell highlights
- * it and clears the previous highlight through stored references to that cell's views.
- * selectedPath records the chosen poster's ImgPath. Binding skips reloading an image when the
+ * it and clears the previous highlight. Binding draws the highlight from selectedPoster, so it
+ * stays with its poster while the grid scrolls. The host can read and preset the choice by
+ * ImgPath. Binding skips reloading an image when the
  * holder's tag already holds the poster's path object.
  */
 package com.syderio.mybaby.ui.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,22 +36,37 @@
     List<MessagePoster> posters;
 
     /**
-     * These are the frame, check and mark views of the cell last tapped. They stay null until the
-     * first tap and are always set together. Because they are view references, not positions,
-     * clearing acts on whatever item that holder currently shows.
+     * The list's own object for the chosen poster, or null when nothing is chosen. Cells compare
+     * against it by reference, so at most one list entry is highlighted.
      */
-    private FrameLayout selectedFrame;
-    private AppCompatImageView selectedCheck;
-    private ImageView selectedMark;
-
-    /**
-     * Null before any selection; "" when the chosen poster has no ImgPath.
-     */
-    private String selectedPath;
+    private MessagePoster selectedPoster;
 
     public MessageSelectPictureRecycleAdapter(Context context, List<MessagePoster> posters) {
         this.context = context;
         this.posters = posters;
+    }
+
+    /**
+     * Null when nothing is chosen; "" when the chosen poster has no ImgPath.
+     */
+    @Nullable
+    public String getSelectedPath() {
+        return selectedPoster != null ? pathOf(selectedPoster) : null;
+    }
+
+    /**
+     * Chooses the first poster with this path; null or an unknown path clears the choice. Call it
+     * after the posters are loaded, and again if they are replaced by new objects.
+     */
+    public void setSelectedPath(@Nullable String path) {
+        MessagePoster match = null;
+        for (MessagePoster poster : posters) {
+            if (pathOf(poster).equals(path)) {
+                match = poster;
+                break;
+            }
+        }
+        selectItem(match);
     }
 
     @NonNull
@@ -70,11 +87,10 @@
             GlideUtils.getInstance().loadImageWithOptions(context, GlideUtils.buildImageUrl(posters.get(position).ImgPath, 0), 2, 4, viewHolder.posterImage, R.drawable.default_placeholder);
             viewHolder.posterImage.setTag(posters.get(position).ImgPath);
         }
-        viewHolder.containerLayout.setOnClickListener(view -> {
-            // The bind-time position is captured, so it goes stale if the list shifts without a
-            // rebind.
-            selectItem(viewHolder, position, view);
-        });
+        // The poster is captured, not the position, so a tap always picks what the cell shows.
+        MessagePoster poster = posters.get(position);
+        showSelection(viewHolder, poster == selectedPoster);
+        viewHolder.containerLayout.setOnClickListener(view -> selectItem(poster));
     }
 
     @Override
@@ -82,25 +98,21 @@
         return posters.size();
     }
 
-    private void selectItem(PosterViewHolder viewHolder,int i ,View view){
-        // Only the frame and check are tested, but selectItem assigns all three views together, so
-        // the mark is non-null as well.
-        if(selectedFrame != null && selectedCheck != null){
-            selectedFrame.setBackgroundResource(0);
-            selectedCheck.setVisibility(View.INVISIBLE);
-            selectedMark.setVisibility(View.INVISIBLE);
-        }
-        // Highlights the tapped cell and shows its check icon and mark. This makes it the single
-        // visible selection.
-        viewHolder.frameLayout.setBackgroundResource(R.drawable.background_messagenotify_image_selected);
-        viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        viewHolder.markView.setVisibility(View.VISIBLE);
+    private void selectItem(@Nullable MessagePoster poster) {
+        selectedPoster = poster;
+        // The payload lets the animator keep each holder, so cells do not blink or reload images.
+        notifyItemRangeChanged(0, getItemCount(), "selection");
+    }
 
-        selectedFrame = viewHolder.frameLayout;
-        selectedCheck = viewHolder.checkIcon;
-        selectedMark = viewHolder.markView;
-        // Reads the poster at the position captured at bind time.
-        selectedPath = posters.get(i).ImgPath != null ? posters.get(i).ImgPath : "";
+    private void showSelection(PosterViewHolder viewHolder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.frameLayout.setBackgroundResource(selected ? R.drawable.background_messagenotify_image_selected : 0);
+        viewHolder.checkIcon.setVisibility(visibility);
+        viewHolder.markView.setVisibility(visibility);
+    }
+
+    private static String pathOf(MessagePoster poster) {
+        return poster.ImgPath != null ? poster.ImgPath : "";
     }
 
 
